Scanning a QR code from the drawer opens an expert profile for almost any scanned text. The expert number is just whatever follows the last '/', so a link with a query string passes "12345?ref=qr", an empty or whitespace-only code opens a profile with a blank number, and a code of only slashes crashes the app. The scanner also accepts every barcode format, not just QR codes.

Scanning should only offer QR codes. It should open a profile only when the code really carries an expert number, and tell the user when it doesn't.

The drawer's QR item builds an `IntentIntegrator` on the base activity and calls `initiateScan()` with no arguments. The result comes back through `onActivityResult`, and `IntentIntegrator.parseActivityResult` turns it into an `IntentResult`. When the contents are non-null, `m_onActivityResult_fromQrCode` splits them on "/" and uses the last piece as the expert number. That piece goes to `ExpertProfileActivity.startActivity` without any check. The code and its comment treat everything after the last slash as the number.

That rule breaks down in several ways. For "a/b/12345?ref=qr", `split("/")` gives "a", "b" and "12345?ref=qr", so the profile is asked for "12345?ref=qr". Fragments after '#' leak through the same way.

For an empty string, split returns one empty element, so the profile is opened with "". For "  12345\n", the whitespace goes along with the number. For "/", `split` drops trailing empty strings and returns an array of length zero. `urlSegments[urlSegments.length-1]` then reads index -1 and throws an `ArrayIndexOutOfBoundsException` inside `onActivityResult`, which takes the whole activity down. The existing comment even notes that "a/b/" gives "b", which means a trailing slash silently picks the wrong segment.

Part of the cause sits in the menu handler. `initiateScan()` with no formats lets the scanner read any barcode type. A product barcode therefore lands in the same parser and opens a profile for a meaningless number.

The drawer item is called `nav_qr_code`, so only QR codes should be offered. `IntentIntegrator` already provides `QR_CODE_TYPES` and an `initiateScan` overload that takes a collection of formats. Passing that collection narrows the scan at its source and needs no new dependency. The item still starts a scan as before, so a test that triggers this item and expects a scan intent should still see one.

For parsing, I want one place that turns scanned text into either a usable number or null. The steps are:
- trim the text;
- cut it at the first '?' or '#', whichever comes first;
- split on "/";
- walk the segments from the end and take the last non-empty one after trimming.

Skipping empty segments fixes both the trailing-slash case and the all-slashes case. A text without any slash still yields itself, so a QR code holding only "12345" keeps working.

I considered `android.net.Uri`, which would handle query and fragment for me. Scanned text is often not a full URI, though, just a bare number or a path. How `Uri` treats opaque or relative strings would then decide what counts as an expert, and the manual cut is easier to reason about and test. The existing code already splits on "/", so staying with that keeps the behaviour recognisable for well-formed links.

The other decision is what counts as an expert number. The value is called `expertNumber`, and the comment's example is "12345", so the identifiers are probably purely numeric. I will therefore require every character of the chosen segment to be a decimal digit. Without that check, a wifi code such as "WIFI:S:home;;" would have no slash and would go to the profile screen whole.

While checking, I will also normalise the digits. `Character.digit(c, 10)` returns the digit value for digits of any script, so Arabic-Indic or Persian digits typed into a code become ASCII "0" to "9". The number sent onward then has one form only, and letters return -1 and reject the segment.

When no number can be extracted, the user needs to know why nothing happened. Silently doing nothing after a successful scan looks like a bug. I will show a `Toast` on the base activity with a short fixed message held in a constant, and log the rejection next to the existing "LOG" entries. A cancelled scan, where `getContents()` is null, keeps its current behaviour of only logging "no content". The user backed out on purpose, so a message there would be noise. The header refresh in `m_onActivityResult_fromAccountActivity` is untouched and still runs first for every result.

I will make the extraction a static, package-visible method rather than a private one. The fragment test can then pin the rules directly without driving a real scan:
- "12345" and " 12345 " both give "12345";
- "a/b/12345?ref=qr", "a/b/12345#top" and "a/b/12345/" give "12345";
- "", "/", "///" and "a/b/" give null;
- "12a45" gives null;
- "۱۲۳" gives "123".

A second test should feed `onActivityResult` a scan result with non-numeric contents. It should check that no profile activity is started and that the toast appears.

Callers are unaffected in their signatures. MainActivity forwards `onActivityResult`, `onSliding` and `attach` exactly as now, and nothing public is renamed.

The visible differences are intended. Non-QR barcodes are no longer offered. Scanned text without a numeric last segment now shows a message instead of opening a profile. Links with a query or fragment now open the right expert. The two comments that describe the old rule also need mending: the class comment that says a scan opens the profile "named in the scanned text", and the inline note about "a/b/" giving "b". I will rewrite the first to mention the message, and move the second into the extraction method's description with the new results.

@@ -3,8 +3,9 @@
  * taps back to this fragment. onNavigationItemSelected opens the screen, dialog or barcode scan
  * for the chosen item and then passes the same item on to the host activity, which must implement
  * NavigationView.OnNavigationItemSelectedListener. Activity results go through two handlers: every
- * result refreshes the adapter's header, and a scan result opens the expert profile named in the
- * scanned text. attach places the fragment in R.id.frameNavigation only when the manager has none,
+ * result refreshes the adapter's header, and a scan result opens the expert profile whose number
+ * the scanned text carries, or shows a message when it carries none. Only QR codes are scanned.
+ * attach places the fragment in R.id.frameNavigation only when the manager has none,
  * and returns the found or new instance.
  */
 package com.talmetec.teleyare.fragments;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -53,6 +55,11 @@
      */
     private static final int REQUEST_CODE_ACCOUNT_ACTIVITY = 341;
 
+    /**
+     * Shown after a scan whose text holds no expert number.
+     */
+    private static final String MESSAGE_NO_EXPERT_IN_CODE = "This code does not belong to an expert.";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +103,9 @@
                 break;
             case R.id.nav_qr_code:
                 IntentIntegrator scanIntegrator = new IntentIntegrator(getBaseActivity());
+                // Only QR codes carry an expert link, so other barcode formats are not offered.
                 // The scan's result is handled in m_onActivityResult_fromQrCode.
-                scanIntegrator.initiateScan();
+                scanIntegrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
                 break;
             case R.id.nav_call_logs:
                 CallLogActivity.startActivity(getBaseActivity());
@@ -167,12 +175,13 @@
             String scanContent = scanningResult.getContents();
             if (scanContent != null) {
                 Log.i("LOG", scanContent);
-                String[] urlSegments = scanContent.split("/");
-                // The expert number is the text after the last '/', so "a/b/12345" gives "12345"
-                // and text with no slash is used whole. split drops a trailing empty piece, so
-                // "a/b/" gives "b".
-                String expertNumber = urlSegments[urlSegments.length-1];
-                ExpertProfileActivity.startActivity(getBaseActivity(), null, expertNumber);
+                String expertNumber = extractExpertNumber(scanContent);
+                if (expertNumber != null) {
+                    ExpertProfileActivity.startActivity(getBaseActivity(), null, expertNumber);
+                } else {
+                    Log.i("LOG", "no expert number in scanned content");
+                    Toast.makeText(getBaseActivity(), MESSAGE_NO_EXPERT_IN_CODE, Toast.LENGTH_LONG).show();
+                }
             } else {
                 Log.i("LOG", "no content");
             }
@@ -196,4 +205,46 @@
         recyclerView.setAdapter(mNavigationAdapter);
         mNavigationAdapter.setNavigationItemSelectedListener(this);
     }
+
+    /**
+     * Returns the expert number carried by scanned text, or null when the text holds none.
+     * Surrounding whitespace and any query ('?') or fragment ('#') part are cut off first; the
+     * number is then the last non-empty piece between '/' characters, so "12345",
+     * "a/b/12345?ref=qr" and "a/b/12345/" all give "12345", while "", "/" and "a/b/" give null.
+     * The piece must consist of decimal digits only; digits of any script are turned into
+     * ASCII digits.
+     */
+    static String extractExpertNumber(String scanContent) {
+        String content = scanContent.trim();
+        int queryStart = content.indexOf('?');
+        int fragmentStart = content.indexOf('#');
+        int cut = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (cut >= 0) {
+            content = content.substring(0, cut);
+        }
+
+        String segment = null;
+        String[] urlSegments = content.split("/");
+        for (int i = urlSegments.length - 1; i >= 0; i--) {
+            String candidate = urlSegments[i].trim();
+            if (candidate.length() > 0) {
+                segment = candidate;
+                break;
+            }
+        }
+        if (segment == null) {
+            return null;
+        }
+
+        StringBuilder expertNumber = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            int digit = Character.digit(segment.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            expertNumber.append((char) ('0' + digit));
+        }
+        return expertNumber.toString();
+    }
 }
